The storage figures cover internal storage and at most one removable volume. If a device has both an SD card and a USB drive attached, only the first one found is reported. The second is silently ignored, even when the first turns out to be unusable and nothing removable is reported at all. A caller should be able to ask for every usable removable volume, whether it uses the loader directly or through `storageSource()`. Each volume should appear once, after internal storage. Callers that do not ask for this must get exactly the entries they get today.

The limit to one removable volume comes from the loop over `getExternalFilesDirs(null)`. A removable directory is only used while `s.removablePath` is null, so once that property holds a path, every later removable directory falls through without a trace. The end of `invoke` then reads that single property and emits at most one entry for it. The information about further volumes is already in the array that the loop walks, but nothing keeps it.

The filtering in `finally` makes this worse. `s.removablePath` is set to null if its path fails `StorageLocations.isUsable`, but by then the loop has already passed over the alternatives. A device with an unusable first card and a healthy second one therefore reports no removable storage at all.

I make this an option, `allRemovable`, which defaults to false. The existing callers build the loader from a `StorageLocations` alone, and at least one of them collects the flow into a list, so extra entries could surprise code that expects two at most. A constructor parameter also covers both ways in, `volumes()` and the direct `invoke` on a collector, whereas a parameter on `volumes()` would miss the second. `storageSource()` takes the same parameter and passes it on, because the widgets get their loader there.

The additional paths go into a list local to `invoke`, not into `StorageLocations`. Other code probably reads `removablePath` as the single removable volume, so its meaning should not change, and a local list starts empty on every collection. One consequence is that `removablePath` can be null after a collection that still reported a removable volume, namely when the first path is unusable and a later one is fine. That is acceptable, since the property still describes only the first candidate.

Duplicates need care. The comment in the loop says the primary directory wins, so `s.removablePath` can already be set when the loop starts. If the primary storage is itself removable, its files directory probably comes up again in the array, and with the suffix cut off it gives the same root. I therefore compare each candidate with `s.removablePath` and with the list before adding it. For that comparison I compute the volume root once per existing directory, which also replaces the two copies of the `replace` expression. The extra paths go through `isUsable` in the same `finally` block, so they are filtered even when the lookup stops partway with one of the caught exceptions.

Take an SD card whose files directory reduces to `/storage/sdcard1` and a USB drive whose directory reduces to `/storage/usb1`, both usable. The card has 32 GiB in total with 20 GiB free, and the drive has 16 GiB with 4 GiB free. The present lines set `s.removablePath` to `/storage/sdcard1`, skip the drive, and emit one removable entry with 12 GiB used and 20 GiB free. With `allRemovable` set, that entry is followed by a second one with a total of 16 GiB, 12 GiB used and 4 GiB free. Without the option, the `else if` is false for the drive and the output is the single entry as before.

For the emission I move the size calculation into a small private suspend function that takes a `Path`, and call it for `s.removablePath` first and then for each additional path. Every volume thus follows the same rule and is skipped when its total is zero. All removable entries carry 1 as the first argument of `StorageUsage`, as the single one does now, so a caller that opts in has to tell them apart by their order, which follows the array.

A test should pin down that the default still yields one removable entry when two volumes are present, and that the option yields both in array order. It should also cover a removable primary directory that appears again in the array and must be reported once, and an unusable first volume followed by a usable second one. In that last case the option reports the second volume, while the default reports nothing removable.

@@ -3,20 +3,31 @@
  * clears the shared StorageLocations paths, fills them from the primary external directory and
  * then from the app's external files directories, and drops paths that fail isUsable. The internal
  * entry is always emitted first, and the removable one only when its path survives with a nonzero
- * total.
+ * total. If allRemovable is set, the other removable volumes found follow it under the same rules.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Environment
 import kotlinx.coroutines.flow.flow
+import java.nio.file.Path
 import java.nio.file.Paths
 
-/** The volumes' figures as the home screen loads them, for the widgets. */
-fun Context.storageSource() = StorageInfoLoader(StorageLocations(this))
+/**
+ * The volumes' figures as the home screen loads them, for the widgets. With [allRemovable], every
+ * usable removable volume is included instead of only the first one found.
+ */
+fun Context.storageSource(allRemovable: Boolean = false) =
+    StorageInfoLoader(StorageLocations(this), allRemovable)
 
-class StorageInfoLoader(private val s: StorageLocations) {
-    /** One StorageUsage per volume found: internal storage, then a removable one. */
+class StorageInfoLoader(
+    private val s: StorageLocations,
+    private val allRemovable: Boolean = false
+) {
+    /**
+     * One StorageUsage per volume found: internal storage, then a removable one, or every
+     * removable one if allRemovable is set.
+     */
     fun volumes() = flow<StorageUsage> { invoke() }
 
     suspend operator fun ProgressCollector<StorageUsage>.invoke() {
@@ -33,20 +44,25 @@
                 }
             }
         }
+        // Removable volumes besides s.removablePath; stays empty unless allRemovable is set
+        val others = mutableListOf<Path>()
         try {
             // A path is set here only while it is still null, so the primary directory wins.
             // Cutting off the app's suffix gives the volume root, e.g.
             // /storage/sdcard1/Android/data/<package>/files becomes /storage/sdcard1.
             s.context.getExternalFilesDirs(null)?.filterNotNull()?.forEach {
                 if (it.exists()) {
+                    val volume =
+                        Paths.get(it.absolutePath.replace("/Android/data/${s.context.packageName}/files", ""))
                     if (Environment.isExternalStorageRemovable(it)) {
                         if (s.removablePath == null) {
-                            s.removablePath =
-                                Paths.get(it.absolutePath.replace("/Android/data/${s.context.packageName}/files", ""))
+                            s.removablePath = volume
+                        } else if (allRemovable && volume != s.removablePath && volume !in others) {
+                            // A removable primary directory can turn up here again
+                            others.add(volume)
                         }
                     } else if (s.fixedPath == null) {
-                        s.fixedPath =
-                            Paths.get(it.absolutePath.replace("/Android/data/${s.context.packageName}/files", ""))
+                        s.fixedPath = volume
                     }
                 }
             }
@@ -59,6 +75,7 @@
             // lookup failed partway.
             s.fixedPath = s.fixedPath?.takeIf { StorageLocations.isUsable(it) }
             s.removablePath = s.removablePath?.takeIf { StorageLocations.isUsable(it) }
+            others.retainAll { StorageLocations.isUsable(it) }
         }
 
         // Load root
@@ -78,11 +95,16 @@
         emit(StorageUsage(0, high, if (extra > 0) root + extra else root, data, free))
 
         // Load removable
-        s.removablePath?.toFile()?.let { f ->
-            val tot = if (f.exists()) f.totalSpace else 0L
-            val free = if (tot > 0) f.freeSpace else 0L
-            val used = tot - free
-            if (tot > 0) emit(StorageUsage(1, tot, 0L, used, free))
-        }
+        s.removablePath?.let { emitRemovable(it) }
+        others.forEach { emitRemovable(it) }
+    }
+
+    /** Emits the figures of the removable volume at [path], or nothing if its total is zero. */
+    private suspend fun ProgressCollector<StorageUsage>.emitRemovable(path: Path) {
+        val f = path.toFile()
+        val tot = if (f.exists()) f.totalSpace else 0L
+        val free = if (tot > 0) f.freeSpace else 0L
+        val used = tot - free
+        if (tot > 0) emit(StorageUsage(1, tot, 0L, used, free))
     }
 }
